The paybill screen shows the amount plus its bonus only for the configured quick-input amounts. Someone who types their own amount cannot see what they would receive, even though the channel's bounty ranges already determine it. Let the screen supply the typed amount and observe the formatted total with bonus, with no total when no range gives a bonus. Quick-input pairs must stay as they are.

Today the range lookup lives inside the map over config.quickInputItems. It finds the first range whose inclusive bounds hold item.amount, applies feeType, and falls back to item.bounty. The rule itself depends only on an amount and the ranges, but it is written against item, and its result goes straight into a Pair. Nothing outside that loop can ask what bonus another amount earns, so a typed amount has no total to show.

I pull the range rule out as a function from an amount to a nullable bonus and keep it in a private property, rangeBonus. The quick inputs call it and then apply their own fallback, so both uses share one formula and cannot drift apart. Copying the ratio arithmetic into a second method would be shorter to write, but the rounding would then have to be kept in step by hand. Holding a function also avoids storing the config object beside the view state.

The bounty config arrives asynchronously, so an amount may be typed before it is there. A plain method returning a string would give nothing at that moment, and the screen would have to know when to ask again. I therefore remember the entered amount and publish enteredTotal as LiveData, recomputed both when the amount changes and when rangeBonus is assigned. init first resets rangeBonus to a function that returns null, so a channel without a bounty config cannot keep the ranges of an earlier one. When a config exists, observers may receive null just before the new total, but both assignments happen in the same uninterrupted stretch of main-thread work.

Take a ratio range with ratio 333 that covers 12340000. As a quick input, that amount gets a bounty of 410000 and pairs with the formatted 12750000, before and after. Typed by hand, it has no total today; with the new lines, enteredTotal holds the formatted 12750000. If no range holds the typed amount, enteredTotal is null, whereas a quick input with that amount still uses item.bounty. An unknown feeType behaves the same way: the function yields null, and the quick input falls back as it does now. An emptied field is passed as null and clears the total. The product of amount and ratio is still a Long multiplication, so a huge typed amount inside a very wide range could overflow; the input field probably limits this, but it should be checked.

CommonPaybillFragment obtains this view model through viewModels, and init keeps its signature, so existing use is unaffected until the screen passes an amount. Tests should pin the 12340000 case for both the quick input and the typed amount, and an amount entered before init as well as after it. They should also cover an amount on a range's upper bound, one outside every range, and a second init for a channel with no config, which must clear the total.

@@ -55,6 +55,32 @@
     private val mutablePayHint = MutableLiveData<PayHintData.PayHintEntity>()
     val payHint: LiveData<PayHintData.PayHintEntity> = mutablePayHint
 
+    private val mutableEnteredTotal = MutableLiveData<String?>()
+
+    /** The formatted entered amount plus its bonus, or null when no range gives it a bonus. */
+    val enteredTotal: LiveData<String?> = mutableEnteredTotal
+
+    private var enteredAmount: Long? = null
+
+    // Bonus of an amount by the channel's ranges; replaced each time init has read the configs.
+    private var rangeBonus: (Long) -> Long? = { null }
+        set(value) {
+            field = value
+            updateEnteredTotal()
+        }
+
+    /** Takes the amount typed by the user, or null when the input is empty. */
+    fun onAmountEntered(amount: Long?) {
+        enteredAmount = amount
+        updateEnteredTotal()
+    }
+
+    private fun updateEnteredTotal() {
+        mutableEnteredTotal.value = enteredAmount?.let { amount ->
+            rangeBonus(amount)?.let { AmountFormatter.format(amount + it) }
+        }
+    }
+
     private fun getPaybillContentConfigFromBo() {
         // Stops repeated init calls for channels without steps from starting duplicate collectors.
         if (fetchJob != null) return
@@ -77,28 +103,34 @@
                 else -> null
             }
 
+            // Drops the ranges of an earlier channel in case this one has no config.
+            rangeBonus = { null }
             val exclusiveOffersInfo = channelBounty?.let { config ->
                 val RATIO_SCALE = BigDecimal(10000);
-                // Each bounty comes from the first range whose inclusive lower..upper holds the
-                // amount; with no matching range the item's own bounty is used.
-                val items = config.quickInputItems.take(MAX_ITEMS).map { item ->
-                    val bounty = config.ranges.find { item.amount in it.lower..it.upper }?.let {
+                // Each bonus comes from the first range whose inclusive lower..upper holds the
+                // amount; with no matching range it is null.
+                rangeBonus = { amount ->
+                    config.ranges.find { amount in it.lower..it.upper }?.let {
                         // feeType is compared with enum ordinals, so reordering BonusType changes
-                        // which branch matches; unknown types fall back to item.bounty.
+                        // which branch matches; unknown types give null.
                         when(it.feeType) {
                             BonusType.FIXED_AMOUNT.ordinal -> it.amount
                             // The fee is amount * ratio / RATIO_SCALE (ratio in 1/10000), floored
                             // to one decimal of the currency. For example, amount 12340000 and
                             // ratio 333 give 410922, then 41.0922, floored to 41.0, then 410000.
-                            BonusType.RATIO.ordinal -> BigDecimal(item.amount * it.ratio)
+                            BonusType.RATIO.ordinal -> BigDecimal(amount * it.ratio)
                             .divide(RATIO_SCALE)
                             .divide(RATIO_SCALE)
                             .setScale(1, RoundingMode.FLOOR)
                             .multiply(RATIO_SCALE)
                             .toLong()
-                            else -> item.bounty
+                            else -> null
                         }
-                    } ?: item.bounty
+                    }
+                }
+                val items = config.quickInputItems.take(MAX_ITEMS).map { item ->
+                    // Without a range bonus the item's own bounty is used.
+                    val bounty = rangeBonus(item.amount) ?: item.bounty
 
                     // For example, amount 12340000 with bounty 410000 pairs the formatted 12340000
                     // with the formatted 12750000.
